The dialog's Allow handler repeats the same "check whether the permission is granted, and request it if not" pair of lines a dozen times. The only differences are the permission name and the request code. It also compares the check result against a bare 0 and needs a comment to explain why. The default-dialer prompt sits inline in the middle of the call keys. I want each key to read as the permission and code it requests, with identical behaviour: the same permissions, codes, fall-through, dialer prompt and dismissal. Adding or changing a key should then be a one-line job.

Today onClick is a nested string switch. Every leaf has the same shape: call ContextCompat.checkSelfPermission on the activity for one permission, compare the result with != 0, and if that holds, call ActivityCompat.requestPermissions with a one-element array holding that same permission and a fixed request code. This happens for ACCESS_FINE_LOCATION with 123, for READ_PHONE_STATE with 21, 41, 11, 31 and 421, for READ_CONTACTS with 32, 22, 42 and 12, for RECORD_AUDIO with 33 and for WRITE_EXTERNAL_STORAGE with 34. Each permission name is written twice per leaf, once in the check and once in the array. A mismatched edit could therefore check one permission and request another without anything catching it.

The bare 0 is the other awkward part. The call_blocker case carries a three-line comment explaining that nonzero means not granted because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. That comment only applies to one leaf, although the same comparison is repeated everywhere. The platform names this value as PackageManager.PERMISSION_GRANTED. Comparing against that constant says what the comment says, and it only needs saying once.

I will pull the pair into one private method on the listener, requestIfMissing(String permission, int requestCode). It checks the permission against PackageManager.PERMISSION_GRANTED and requests it with the given code when it differs. This needs an import of android.content.pm.PackageManager. That class is part of the Android framework the file already builds on. The constant is 0, so the comparison is exactly the one the file makes today. The explanatory comment moves onto this method, where it describes the only place the comparison is made.

The call_default leaf does more than the others. After its READ_PHONE_STATE request it picks a default-dialer prompt by API level. On 29 and above it starts the RoleManager request-role intent for ROLE_DIALER for result with code 421. On 23 to 28 it starts the TelecomManager change-default-dialer screen with this package name. Below 23 it does nothing. That branch is a separate concern from permission requests and is the bulkiest code inside the call switch. I will move it unchanged into a second private method, requestDefaultDialer, together with its comment about the call screening and in-call services. The call_default case then reads as a permission request followed by the dialer prompt, which is what its remaining comment says.

I considered going further and replacing the inner switches with a lookup from key to request code, either a map or a method returning the code per key. I do not want that here. The location action deliberately falls through into the call key switch. A table would have to reproduce that exactly, including the odd case where action "location" with a call key requests phone state but not location, which it requests only for "tracker". The explicit cases keep that control flow visible and unchanged. A lookup also makes call_default's extra step an exception to the table. I also considered merging the call keys into one case with a computed code, but that just moves the per-key numbers into a second switch without saving anything.

The location branch needs care. Its condition today is key.equals("tracker") && checkSelfPermission(...) != 0, and Java evaluates && left to right. So the permission is checked only when the key is "tracker". Under the new shape the if keeps only key.equals("tracker"), and the body calls requestIfMissing, which then performs the check. The order of operations is the same: key comparison first, permission check second, request last. A null key still throws NullPointerException from equals at the same point, as the class comment states. A null action still throws from the outer switch.

Here are two concrete inputs. With action "call" and key "call_recorder", and READ_PHONE_STATE not granted, checkSelfPermission returns -1 today. Since -1 != 0, requestPermissions runs with {READ_PHONE_STATE} and code 31, then the dialog is dismissed. Under the new lines, requestIfMissing(READ_PHONE_STATE, 31) sees -1 differ from PERMISSION_GRANTED and makes the identical request, and the dialog is again dismissed. If the permission is already granted, both versions get 0 and request nothing.

With action "call" and key "call_default" on an API 30 device, both versions first request READ_PHONE_STATE with 421 if it is missing. Both then start the role request activity for result with 421, and both dismiss. On an API 26 device both start the change-default-dialer intent instead. On API 21 both stop after the permission request. The helper keeps the same SDK_INT thresholds, >= 29 and >= 23, and the same order of the two branches.

The contact, record and storage branches change only in their leaves. The contact keys keep codes 32, 22, 42 and 12 with READ_CONTACTS. Record keeps RECORD_AUDIO with 33 and storage keeps WRITE_EXTERNAL_STORAGE with 34, both still ignoring the key. The break statements stay where they are. The unmatched-action and unmatched-key paths still reach dialog.dismiss() with no request. Nothing outside the class can see the new methods because both are private. The constructor and the onClick signature do not change, so the activity's two uses keep compiling and behaving as before. One is the fixed "call" / "call_default" pair and the other passes action and key through.

The comments need a pass as well. The class comment says a permission is requested only when checkSelfPermission returns nonzero, which remains true because PERMISSION_GRANTED is 0. The comment on the "call" case about every key using READ_PHONE_STATE with only the code differing is still accurate. The long comment on call_default moves with the dialer code into requestDefaultDialer's documentation. A short pointer to it stays in the case, so it still explains why call_default does more than its siblings.

A test for this class would run onClick with a mocked activity or Robolectric and assert the exact permission and code passed to requestPermissions for each action and key pair. It should cover "location"/"tracker" giving ACCESS_FINE_LOCATION with 123 and nothing else. It should check that a granted permission leads to no request, and that "call_default" starts the role intent for result with 421 at API 29 and the telecom intent at levels 23 to 28. It should also confirm that dismiss is called once on every path, including an unknown action such as "sms" and an unknown key under a known action. Those cases fix the exact mapping this restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.app.role.RoleManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
 
@@ -40,45 +41,30 @@
             case "location":
                 // Example: action "location" with key "tracker" asks for ACCESS_FINE_LOCATION with
                 // code 123, then falls into the call key switch, where "tracker" matches no case.
-                if (key.equals("tracker") && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                if (key.equals("tracker"))
+                    requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, 123);
                 // falls through: the key is also matched against the call keys
             case "call":
                 // Every call key asks for READ_PHONE_STATE, and only the request code differs; for
                 // example, call_announcer uses 11 and call_recorder uses 31.
                 switch (key) {
                     case "call_blocker":
-                        // A nonzero result means the permission is not granted, because
-                        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; a permission that
-                        // is already granted is not requested again.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 21);
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE, 21);
                         break;
                     case "call_zenlabex":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 41);
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE, 41);
                         break;
                     case "call_announcer":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE, 11);
                         break;
                     case "call_recorder":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 31);
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE, 31);
                         break;
                     case "call_default":
                         // After the READ_PHONE_STATE request, call_default also opens a dialer
-                        // prompt. On API 29 and above this is a RoleManager role request started
-                        // for result with the same code 421. On API 23 to 28 it is the
-                        // TelecomManager change-default-dialer screen for this package. Below API
-                        // 23 nothing more happens.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 421);
-                        // The call screening and in-call services bind only for the default phone app.
-                        if (Build.VERSION.SDK_INT >= 29)
-                            activity.startActivityForResult(activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER), 421);
-                        else if (Build.VERSION.SDK_INT >= 23)
-                            activity.startActivity(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName()));
+                        // prompt; see requestDefaultDialer.
+                        requestIfMissing(Manifest.permission.READ_PHONE_STATE, 421);
+                        requestDefaultDialer();
                         break;
                 }
                 break;
@@ -87,36 +73,54 @@
                 // contact_blocker uses 22 and contact_announcer uses 12.
                 switch (key) {
                     case "contact_recorder":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 32);
+                        requestIfMissing(Manifest.permission.READ_CONTACTS, 32);
                         break;
                     case "contact_blocker":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 22);
+                        requestIfMissing(Manifest.permission.READ_CONTACTS, 22);
                         break;
                     case "contact_zenlabex":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 42);
+                        requestIfMissing(Manifest.permission.READ_CONTACTS, 42);
                         break;
                     case "contact_announcer":
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != 0)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 12);
+                        requestIfMissing(Manifest.permission.READ_CONTACTS, 12);
                         break;
                 }
                 break;
             // The record and storage actions ignore the key and each request a single permission,
             // with codes 33 and 34.
             case "record":
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != 0)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 33);
+                requestIfMissing(Manifest.permission.RECORD_AUDIO, 33);
                 break;
             case "storage":
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0)
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34);
+                requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, 34);
                 break;
         }
         // This line runs after every branch, including an unmatched action or key, so the dialog
         // closes whenever the switch completes without throwing.
         dialog.dismiss();
     }
+
+    /**
+     * Requests one permission with the given code unless it is already granted. Any result other
+     * than PERMISSION_GRANTED (0), such as PERMISSION_DENIED (-1), means the permission is
+     * missing; a permission that is already granted is not requested again.
+     */
+    private void requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens the prompt that asks to make this app the default phone app. On API 29 and above this
+     * is a RoleManager role request started for result with code 421, the same code as the
+     * call_default permission request. On API 23 to 28 it is the TelecomManager
+     * change-default-dialer screen for this package. Below API 23 nothing happens.
+     */
+    private void requestDefaultDialer() {
+        // The call screening and in-call services bind only for the default phone app.
+        if (Build.VERSION.SDK_INT >= 29)
+            activity.startActivityForResult(activity.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER), 421);
+        else if (Build.VERSION.SDK_INT >= 23)
+            activity.startActivity(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName()));
+    }
 }
